The weekday supplier is meant to return a list that depends on DateSequence alone, yet any of the flag-guarded calls around it can take the list away by failing, even though their results are thrown away. A failure during the object's first initialization is worse, because the supplier then stays unusable for good. When a guarded call throws an exception or a linkage error, callers should still get their weekdays, and the failure should be printed, not lost. A failure of DateSequence itself must still reach the caller, and the flag must keep deciding which calls run.

The header comment states the contract of this object: each guarded call runs only while AppFlags.enabled reads true, its result is discarded, and so the returned list depends on DateSequence alone. That holds for results but not for failures. Every guarded call is a bare statement on the path to the return, so an exception from any of them ends invoke before the caller receives anything. I want the claim to hold in that case too.

The simplest example is at the end of invoke. Suppose the flag is true, loadWeeks has already returned a list of seven entries, and NetworkHelper.notifyIdle throws an IllegalStateException. Under the present lines the seven entries sit in weeks, the exception leaves invoke, and the caller gets no list. With the new lines the exception is caught and its stack trace printed, control moves on to the return, and the caller gets the same seven entries. Nothing about the data was ever wrong; it was lost to a call whose outcome nobody reads.

Initialization is the harsher case. The init block makes its guarded calls directly, and its comment admits that a failure there makes the object unusable for every later access. If WifiFragmentHelper.apply throws while the flag is true, the first reference to the object fails with an ExceptionInInitializerError, and later references in the same process fail with a NoClassDefFoundError. DateSequence is never asked. After the change the same failure is printed, initialization completes, and the next invoke goes on to fetch the weekdays normally.

I put the handling in one small private function, isolated, which takes the call as a lambda, runs it, and prints what it catches. The flag check stays outside it, on each line, so it is still read immediately before each call in invoke and loadWeeks, and a flag that changes halfway through has the same effect as now. It also keeps the condition in plain sight at every call. The function is inline, so wrapping two dozen calls does not create two dozen function objects.

A single try around the whole body of invoke would be shorter, but it would also catch a failure of DateSequence, and then I would have to invent a list to return. An empty list would pass for a real answer. The weekday call therefore stays outside any handler, and its exception passes through loadWeeks and out of invoke as it does today, skipping the six calls that come after. I reword the comment above loadWeeks() so that it names DateSequence as the source of that failure, since the guarded calls around it no longer contribute their exceptions.

What to catch needs some thought. Exception alone is too narrow, because a helper that is itself a lazily initialized object reports a failed initialization as an ExceptionInInitializerError, and afterwards as a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and this supplier shows how easily an object ends up in that state. Throwable is too wide: running out of memory or overflowing the stack is not something to print and walk past. So I catch Exception and LinkageError and let every other error propagate. That leaves a remaining way to lose the list, which I accept on purpose.

In invoke and loadWeeks I wrap each call separately, so one that fails does not prevent the next from running. That is a small extension of behaviour: today a failure in ChatHelper.dispatch means NativeHelper.start never runs, and afterwards it does. I think that is right for calls whose results are discarded, though whether any of these helpers relies on an earlier one having succeeded still has to be checked.

For initialization I choose differently. The body moves under a private function, startUp, and init runs that function as one isolated unit. The first failure still ends the sequence, exactly where it would end now, and only the damage to the object is avoided. Start-up steps are probably more sensitive to a half-finished predecessor than the per-invoke calls are, and I would rather not begin running later steps after a failed one without knowing. The start-up calls are not retried on a later invoke. That matches today, when a failed initialization is never attempted again either.

Dropping failures silently would make a broken helper hard to find, so the stack trace is printed through the standard printStackTrace. It already names the helper and the line, which spares me a label on every call. It also needs no platform logging class, so the object stays easy to exercise in a plain JVM test. A helper that fails on every invoke will print on every invoke; that is noisy, but it is honest about the state of things.

Callers should notice two things only. An exception or linkage error from a guarded call no longer reaches them, either on first access or from invoke, and a trace appears in the error output instead. The signature, the object's name and the list instance handed back are unchanged. With the flag false the guarded calls are skipped as before, and isolated only surrounds a startUp that has nothing to run. The comment on init describes failure behaviour and the header leaves it out, so they both have to be brought in line.

A test should pin down four things. With the flag on and a guarded call after the weekday fetch throwing, invoke returns the very list DateSequence supplied. With a guarded call before the fetch throwing, the following guarded calls still run and the list still arrives. With a start-up call throwing, the object can be referenced and invoked repeatedly, and the start-up calls after the failing one do not run. With DateSequence throwing, the same exception reaches the caller. The start-up case needs a fresh class loader or its own process, because initialization happens only once.

@@ -4,7 +4,8 @@
  * and returns the list from loadWeeks as it received it. loadWeeks itself wraps the single
  * DateSequence call in eight guarded calls before and four after. Each guarded call runs only
  * while AppFlags.enabled reads true and its result is discarded, so the returned list depends on
- * DateSequence alone.
+ * DateSequence alone. A guarded call that throws an exception or a linkage error has its stack
+ * trace printed here and does not reach the caller; a failure of DateSequence still does.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -24,10 +25,17 @@
  */
 internal object DrinkFragmentMWeeksClosure2 : () -> ArrayList<String> {
     /**
-     * Executes once, during the object's first initialization; as in the sibling suppliers, a
-     * failure here makes the object unusable for every later access.
+     * Executes once, during the object's first initialization. startUp is isolated because an
+     * object whose initialization throws stays unusable for every later access.
      */
     init {
+        isolated { startUp() }
+    }
+
+    /**
+     * Runs as one unit: the first call that fails ends it, and it is not tried again later.
+     */
+    private fun startUp() {
         if (AppFlags.enabled) InterstitialHelper.start()
         if (AppFlags.enabled) WifiFragmentHelper.apply()
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.build()
@@ -66,25 +74,40 @@
     }
 
     /**
+     * Runs a call whose result nobody uses and prints its failure instead of passing it on.
+     * LinkageError is included because a helper whose own initialization fails surfaces as one;
+     * other errors, such as running out of memory, still propagate.
+     */
+    private inline fun isolated(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Every call returns a list obtained by a fresh DateSequence call; nothing is cached in this
      * object between invokes.
      */
     override fun invoke(): ArrayList<String> {
-        if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.AntiRubUtilsHelper.flush()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.chat.ChatHelper.dispatch()
-        if (AppFlags.enabled) com.fast.wifimaster.function.nativ.NativeHelper.start()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.common.SharedCommonHelper.prepare()
-        if (AppFlags.enabled) net.phone.flow.assistant.wxapi.AssistantWxApiHelper.stop()
-        if (AppFlags.enabled) com.fast.wifimaster.model.ModelHelper.evaluate()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawActivityHelper.join()
-        if (AppFlags.enabled) com.fast.wifimaster.db.drink.DrinkDbHelper.trim()
-        if (AppFlags.enabled) com.fast.wifimaster.db.wether.WeatherDbHelper.balance()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherFragmentHelper.clear()
-        // If loadWeeks throws, the exception escapes invoke and the two calls after it are
-        // skipped.
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.function.antirub.utils.AntiRubUtilsHelper.flush() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.vi.fragment.chat.ChatHelper.dispatch() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.function.nativ.NativeHelper.start() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.shared.common.SharedCommonHelper.prepare() }
+        if (AppFlags.enabled) isolated { net.phone.flow.assistant.wxapi.AssistantWxApiHelper.stop() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.model.ModelHelper.evaluate() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.vi.ac.withdraw.WithdrawActivityHelper.join() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.db.drink.DrinkDbHelper.trim() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.db.wether.WeatherDbHelper.balance() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.vi.fragment.weather.WeatherFragmentHelper.clear() }
+        // A failure of DateSequence passes through loadWeeks and escapes invoke; the two calls
+        // after it are then skipped.
         val weeks = loadWeeks()
-        if (AppFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsModelHelper.inspect()
-        if (AppFlags.enabled) com.fast.wifimaster.function.network.NetworkHelper.notifyIdle()
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.model.idioms.IdiomsModelHelper.inspect() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.function.network.NetworkHelper.notifyIdle() }
         return weeks
     }
 
@@ -92,21 +115,21 @@
      * Private helper reached only from invoke; it adds no empty-list handling of its own.
      */
     private fun loadWeeks(): ArrayList<String> {
-        if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method41()
-        if (AppFlags.enabled) com.fast.wifimaster.function.ext.ExtHelper.clear()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.sync()
-        if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherModelHelper.observe()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.core.SharedCoreHelper.load()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.misc.SharedMiscHelper.check()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.widget.parts.core.inner.WidgetPartsHelper.refresh()
-        if (AppFlags.enabled) MagnifierHelper.reload()
+        if (AppFlags.enabled) isolated { androidx.databinding.library.baseAdapters.Code888.method41() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.function.ext.ExtHelper.clear() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.sync() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.model.weather.WeatherModelHelper.observe() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.shared.core.SharedCoreHelper.load() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.shared.misc.SharedMiscHelper.check() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.vi.widget.parts.core.inner.WidgetPartsHelper.refresh() }
+        if (AppFlags.enabled) isolated { MagnifierHelper.reload() }
         // The sole data source for this supplier; the list goes back to invoke with no copy, sort
         // or filter applied here.
         val weeks = DateSequence.getWeekdayList()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.units.SharedUnitsHelper.compute()
-        if (AppFlags.enabled) com.lib.common.CommonLibHelper.settle()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.link()
-        if (AppFlags.enabled) com.fast.wifimaster.model.binding.BindingModelHelper.register()
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.shared.units.SharedUnitsHelper.compute() }
+        if (AppFlags.enabled) isolated { com.lib.common.CommonLibHelper.settle() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.link() }
+        if (AppFlags.enabled) isolated { com.fast.wifimaster.model.binding.BindingModelHelper.register() }
         return weeks
     }
 }
